An import object built in code can never carry calories, duration, steps or distance. Those fields can only be read, so they stay null, and the JSON export always leaves them out. Callers need to set these values the same way they already set trackerType or day.

The public constructor leaves every field null. Only the later fields (trackerType, day, move, mets, extData) have chained setters. calories, duration, steps and distance are assigned only in the private Parcel constructor. So an instance a caller creates with new can never hold those values. The JSON writer for this type writes calories, distance, steps and duration only when their getters return non-null. For any object a caller builds itself, those four entries are therefore always skipped, and an import of calorie-tracker data is sent without its calories. The header comment even records this split: the first group is getters only.

I want chained setters for those four fields that return this, like setTrackerType and setDay, so a caller can keep one builder-style chain. A constructor with all the arguments could sit beside the no-argument constructor the class already offers, but it would force every caller to pass values it doesn't have. I am limiting the setters to the four numeric values the JSON path writes. sourceType, the heart rates, repetitions, extras and trackedMovement keep their current getter-only access, because this gap is about the missing totals.

Parcelling does not change. writeToParcel and the Parcel constructor already carry all four fields in their fixed positions, so values set through the new setters survive a round trip. setDistance takes a Double to match the field. None of the setters rejects null, so passing null simply clears a value, just as setDay(null) does. The header comment has to say which of the first group now have setters. A test should build an instance with setCalories(250).setDuration(1800).setSteps(3000).setDistance(2.5), check each getter, and confirm the values survive a parcel round trip.

Today, new ImportCaloriesTrackerData().setTrackerType("x").setDay(1) gives getCalories() null, and there is no call that could change that, so the object holds only trackerType and day, and the writer, which calls getExtData().keySet() without a null check, cannot export it at all. With the setters, adding .setCalories(250) makes getCalories() return 250, and once extData is also set, the writer emits it alongside the other two.

@@ -3,9 +3,10 @@
  * duration, steps, heart rate, distance and repetitions; a string map of extras; a
  * tracked-movement item; and further tracker fields. writeToParcel and the private constructor
  * behind CREATOR walk the fields in the same fixed order. extras is written by hand as a count
- * followed by key/value pairs, while extData is handed to writeValue as a whole map. The first
- * group of fields is exposed here through getters only, while the later fields have chained
- * setters and getters.
+ * followed by key/value pairs, while extData is handed to writeValue as a whole map. Of the
+ * first group, calories, duration, steps and distance have chained setters as well as getters
+ * and the rest are exposed through getters only, while the later fields have chained setters
+ * and getters.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -262,4 +263,24 @@
     public Map<String, String> getExtData() {
         return extData;
     }
+
+    public ImportCaloriesTrackerData setCalories(Integer calories) {
+        this.calories = calories;
+        return this;
+    }
+
+    public ImportCaloriesTrackerData setDuration(Integer duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public ImportCaloriesTrackerData setSteps(Integer steps) {
+        this.steps = steps;
+        return this;
+    }
+
+    public ImportCaloriesTrackerData setDistance(Double distance) {
+        this.distance = distance;
+        return this;
+    }
 }
